Every PaintModeBinding has to be assembled by hand: PaintModeActivity looks up all twenty-one views itself and passes them to a 22-argument constructor. Seven of those arguments are FrameLayouts, five are ImageViews and four are ConstraintLayouts, so swapping two of the same type still compiles and silently wires the wrong view into a field. A view that is missing from the layout arrives as null and stays null. The binding should be able to build itself from the layout root, with every view matched to its field by id. It should fail at once, naming the id, when a view is missing or has the wrong type.

Today the class only stores what it is given. The constructor copies twenty-two references into final fields with no checks. The comment above it admits the weak spot: a two-argument swap between same-typed parameters compiles and produces a binding whose fields point at the wrong views. The comment before the assignments adds that a null argument stays null in that field. The class doc says the lookups happen in PaintModeActivity.onCreateView, and the activity ends that work with a long `PaintModeBinding(` call. So the correctness of every field depends on a long positional argument list in another file.

The header comment also points at the fireworks binding, which does its own lookups. That is the shape I want here. The paint-mode binding should be able to produce itself from the root ConstraintLayout, so the mapping from id to field lives next to the fields it fills.

I plan a static `bind(ConstraintLayout rootView)` factory plus one private generic helper. The helper takes the root, an id name and the expected class. It resolves the name to an id with `getResources().getIdentifier(idName, "id", getContext().getPackageName())` and finds the view with `findViewById`. It throws IllegalStateException if the id is unknown, if no such view exists under the root, or if the view is not an instance of the expected class. Otherwise it returns `type.cast(view)`. The class doc says each field is named after its id, so the id name passed for every field is the field name itself. That naming rule probably holds for every id in activity_paint_mode, but it still has to be checked against the layout before the activity switches over.

I considered referring to the generated R id constants directly. That would need an import of the app's R class, which this class does not use today. It would also tie the binding to the exact spelling the resource compiler gives those constants. Resolving by name at bind time keeps the imports to the android and androidx types already present, plus View. It costs one identifier lookup per view, once per screen creation, and that is negligible.

I also considered a builder with named setters to defeat argument swaps. It would double the field list, and it would still leave the lookups in the activity, so a forgotten setter would remain a silent null. The factory removes both failure modes at once. `bind` is still a caller of the existing constructor, but now every argument comes from `requireView` with its own name beside it, and the parameter order is fixed in one place.

The public constructor stays exactly as it is, signature and behaviour. The activity's current construction keeps compiling and producing the same binding. Switching it to `PaintModeBinding.bind(root)` is a separate step. `getRoot` is untouched and still returns the same root object on every call. No field is added or renamed, and nothing changes after construction, so the header's last sentence stays true.

Edge cases matter here. `getIdentifier` returns 0 for an unknown name. I check for that before calling `findViewById`, because a 0 id must not be treated as a lookup. `findViewById` also matches the root itself, but the root is not one of the twenty-one fields, so that does no harm. The type check uses `isInstance`, so a subclass passes. An ImageButton found under the name arrowImage would be accepted as an ImageView, which is correct Java typing. If two views share an id, the first match in the hierarchy wins. That is the same behaviour the activity gets from its own `findViewById` calls.

Here is one example. Suppose the layout's arrow view has id arrowImage and is an ImageView. Under the present code the activity has to pass it in the second position. Passing topPanelButtonGalleryIcon there by mistake is accepted and stored. Under the new code, `requireView(rootView, "arrowImage", ImageView.class)` returns exactly that arrow view, and it can only land in `arrowImage`. Now suppose the stroke view's id is renamed in the layout. Today the activity's lookup yields null, and `strokeView` holds null until something calls `setOnClickListener` on it. With bind, construction stops immediately with the message "activity_paint_mode has no view with id strokeView".

Three comments become false and must be mended. The file header says this binding does no lookups itself. The class doc says only PaintModeActivity.onCreateView looks the views up. The constructor doc tells callers to match arguments by parameter name without mentioning the safer route. Each gets a short correction pointing at bind. The new import is android.view.View, which the helper needs for its local variable and its type bound.

A test should inflate activity_paint_mode, or build an equivalent ConstraintLayout with the same ids. It should call bind and assert that each of the twenty-one fields is the view carrying the id named like that field, and that `getRoot()` returns the root passed in. It should also cover the two failure paths. A root missing one id must throw IllegalStateException whose message names that id. A root where that id sits on a view of the wrong class, for example a plain FrameLayout under the name paintingFieldView, must throw IllegalStateException naming the expected type. Finally, it should confirm that the constructor still stores nulls without complaint, since that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of one paint-mode screen: a ConstraintLayout root kept private behind getRoot,
- * plus twenty-one public final view fields. Unlike the fireworks binding, it does no lookups
- * itself; the public constructor just stores the twenty-two references it receives. The fireworks
+ * plus twenty-one public final view fields. The public constructor just stores the twenty-two
+ * references it receives; the static bind method instead looks each view up under the root by
+ * its id name and checks its type, as the fireworks binding does its own lookups. The fireworks
  * screen has the same top panel, painting field, rain and stars animation views and tool selection
  * pager. This screen adds a tool-type selection panel with shape and tube buttons, the image
  * button that goes with it, an arrow image and a stroke frame. No field changes after
@@ -9,6 +10,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * View binding of layout activity_paint_mode: one field per view with an id, named after the id.
- * PaintModeActivity.onCreateView looks the views up and hands them in.
+ * PaintModeActivity.onCreateView currently looks the views up and hands them to the constructor;
+ * bind does the same lookups here, keyed by id name, so no view can land in the wrong field.
  */
 public final class PaintModeBinding {
     private final ConstraintLayout rootView;
@@ -52,7 +55,7 @@
      * Parameters follow the fields' alphabetical order after the root. Seven are FrameLayouts,
      * five are ImageViews and four more are ConstraintLayouts, so swapping two arguments of the
      * same type still compiles and wires the wrong view into a field; match each argument to its
-     * parameter name.
+     * parameter name, or call bind, which looks every view up by the id matching its field name.
      */
     public PaintModeBinding(ConstraintLayout rootView, ImageView arrowImage,
             ImageButton buttonShowToolTypeSelectionPanel, PaintModePaintingFieldView paintingFieldView,
@@ -92,9 +95,57 @@
     }
 
     /**
+     * Builds the binding from the root of activity_paint_mode. Each view is looked up under rootView
+     * by the id whose name equals its field name and checked against the field's type. Throws
+     * IllegalStateException naming the id when a view is missing or has an unexpected type.
+     */
+    public static PaintModeBinding bind(ConstraintLayout rootView) {
+        return new PaintModeBinding(rootView,
+                requireView(rootView, "arrowImage", ImageView.class),
+                requireView(rootView, "buttonShowToolTypeSelectionPanel", ImageButton.class),
+                requireView(rootView, "paintingFieldView", PaintModePaintingFieldView.class),
+                requireView(rootView, "rainAnimationView", RainAnimationView.class),
+                requireView(rootView, "selectedToolOptionsPanelLayout", ConstraintLayout.class),
+                requireView(rootView, "starsAnimationView", StarsAnimationView.class),
+                requireView(rootView, "strokeView", FrameLayout.class),
+                requireView(rootView, "toolSelectionPanelLayout", ConstraintLayout.class),
+                requireView(rootView, "toolSelectionPanelLayoutDivider", ImageView.class),
+                requireView(rootView, "toolSelectionPanelViewPager", ViewPager2.class),
+                requireView(rootView, "toolTypeSelectionPanelButtonShape", FrameLayout.class),
+                requireView(rootView, "toolTypeSelectionPanelButtonTube", FrameLayout.class),
+                requireView(rootView, "toolTypeSelectionPanelLayout", ConstraintLayout.class),
+                requireView(rootView, "topPanelButtonBack", FrameLayout.class),
+                requireView(rootView, "topPanelButtonCloud", FrameLayout.class),
+                requireView(rootView, "topPanelButtonGallery", FrameLayout.class),
+                requireView(rootView, "topPanelButtonGalleryIcon", ImageView.class),
+                requireView(rootView, "topPanelButtonPaintRoller", FrameLayout.class),
+                requireView(rootView, "topPanelButtonPaintRollerIcon", ImageView.class),
+                requireView(rootView, "topPanelLayout", ConstraintLayout.class),
+                requireView(rootView, "topPanelLayoutBackground", ImageView.class));
+    }
+
+    /**
      * Returns the root given to the constructor, the same object on every call.
      */
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id name under rootView and returns it as the given type.
+     */
+    private static <T extends View> T requireView(ConstraintLayout rootView, String idName,
+            Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_paint_mode has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in activity_paint_mode is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
